In a morning-meeting entry, tapping the stock strip does nothing when the stock has no id, so part of the row feels dead although the entry itself can be opened. Such a tap should open the entry, just as a tap on the content area does. Strips with a stock id must still open the stock page. An entry without a type should ignore taps in both places.

The click handler decides by view id first. A tap on ll_stockInfo_container enters the first branch, and only inside it does a nested condition ask for a context, a bean, stock info and a non-empty stock id. When the id is empty that inner condition fails and the handler ends, because the content branch is an else-if on the view id and is never considered. The tap is consumed with nothing to show for it. The strip displays a name, market value and P/E, so it can probably appear for a stock whose id is missing, and the handler's own check suggests that such stocks are expected.

I want the missing id to influence which branch is chosen, so the id test moves into the outer condition and the strip's view id joins the content condition. Making the strip non-clickable while binding would be another route, but it only works if the strip sits inside the content container in the layout, which would have to be checked, and the click state would need resetting on every reused row. Deciding at tap time from the stored bean avoids both concerns.

Take a bean of type "news" whose stock id is "". Today a strip tap passes the view id check, fails the id check and stops. With the new conditions it fails the stock branch, matches the second one and reaches the switch with "news", exactly as a content tap does. With a stock id of "600000" the result is the same before and after: "/stock/detail" opens with that value as ticker. Stock info that is null behaves like an empty id.

Both branches need a bean and a context, so one guard ahead of them covers both. MorningMeetingPersonalFragment builds the holder with getContext(), which can be null when a fragment is detached, so that guard remains worthwhile. The type needs more care. Switching on a null string throws, and today only a content tap can get that far. Sending strip taps there would turn a harmless dead tap into a crash for an entry with neither stock id nor type. I therefore return when the type is null. That also means a content tap on such an entry does nothing where it throws now, which is sensible, since there is no destination to choose.

The file's opening comment says a strip tap opens the stock page without qualification, so it has to describe the fallback too. A test should pin down a strip tap with an id, with an empty id and with null stock info, checking that the last two go where a content tap goes. It should also cover a null type from both views, and a tap before any bean is bound, which must still do nothing.

@@ -3,7 +3,8 @@
  * the connecting lines and the report title. Below the title it shows either a stock strip (name,
  * market value, P/E) or a plain source line. setContent stores the bean. A later tap uses the
  * tapped view's id: a tap on the stock strip opens the stock detail page, and a tap on the content
- * area routes by the bean's type string. Both taps read the stored bean.
+ * area routes by the bean's type string. A strip whose stock has no id routes like the content
+ * area. Both taps read the stored bean.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.comment.holder;
 
@@ -195,25 +196,29 @@
 
     public void onViewClick(View view) {
         int viewId = view.getId();
-        // The stock strip opens the stock detail page with the stock id as ticker, and only when
-        // context, bean, stock info and a non-empty stock id are all present.
-        if (viewId == R.id.ll_stockInfo_container) {
-            if (mContext != null && mMeetingBean != null && mMeetingBean.getStockInfo() != null && !TextUtils.isEmpty(mMeetingBean.getStockInfo().getStockId())) {
-                ARouter.getInstance().build("/stock/detail")
-                        .withString("ticker", mMeetingBean.getStockInfo().getStockId())
-                        .navigation();
-            }
-        } else if (viewId == R.id.ll_content_container) {
-
-            // The content tap needs a bound bean and a context; a holder built with null arguments
-            // never navigates.
-            if (mContext == null || mMeetingBean == null) {
-                return;
-            }
+        // Every tap needs a bound bean and a context; a holder built with null arguments never
+        // navigates.
+        if (mContext == null || mMeetingBean == null) {
+            return;
+        }
+
+        PublishStockBean stockInfo = mMeetingBean.getStockInfo();
+        boolean canOpenStock = stockInfo != null && !TextUtils.isEmpty(stockInfo.getStockId());
+        // The stock strip opens the stock detail page with the stock id as ticker. Without a stock
+        // id there is no such page, so the tap opens the entry like a tap on the content area.
+        if (viewId == R.id.ll_stockInfo_container && canOpenStock) {
+            ARouter.getInstance().build("/stock/detail")
+                    .withString("ticker", stockInfo.getStockId())
+                    .navigation();
+        } else if (viewId == R.id.ll_stockInfo_container || viewId == R.id.ll_content_container) {
 
             // The routing matches the comment holder, but every destination uses the meeting's mid
             // as its id.
             String commentType = mMeetingBean.getType();
+            // An entry without a type has no destination, and a switch on null would throw.
+            if (commentType == null) {
+                return;
+            }
             switch (commentType) {
                 case "news":
                     //新闻类型
